Filling a column and writing directly to a cell only work when every grid row they touch already exists. On a sparse grid, fillTo and fillRemaining overwrite the current cell, then fail with a null pointer at the first missing row, leaving the column half filled. putAt fails the same way, and cursorAt hands out a cursor over a row that isn't there. All four should work on rows that do not exist yet, creating them at the grid's normal width, so callers need not prepare rows first. Results on existing rows must stay the same.

The grid is an array of row arrays, and a row can be null until something needs it. Four operations here ignore that. fillTo and fillRemaining index straight into this.grid[this.row][this.column] as they walk down, putAt does the same with row + this.rowBase, and cursorAt passes this.grid[offset] to a LinearSlotCursor without looking at it. The comment on fillTo even states the restriction: every row from row through n must already be allocated. That puts a burden on callers which this class is better placed to carry, since it already holds colCount, the width of a row.

The fills are the worst case because they fail partway. Take a five-row grid with rowBase 0, colCount 3 and column 1, where only row 0 exists and the cursor stands on it with a bound fill F and end at 5. fillRemaining today writes F into row 0, calls ctx.advance once, moves row to 1, and then throws a NullPointerException reading the null row. The grid, the context and the cursor have all moved by then, so a caller is left with a half-filled column until it creates the rows and repeats the call.

With the new code the same call creates rows 1 to 4 as it reaches them, three cells each. Column 1 holds F in all five rows, ctx.advance has been called five times, and row finishes at 5. Calling fillTo(3) from the same starting point fills rows 0, 1 and 2 with three advance calls and stops at row 3. That row is created too, because current is read from it, and since its cell is empty current becomes null. An existing row 3 with a null cell gives that same null today.

The heart of the change is one small method, rowAt, which takes an absolute index, creates the row with colCount cells if it is null, and returns it. Every affected place then asks for the row through it. I prefer that to allocating the whole window in the constructor: the grid is a shared array passed in from outside, and creating rows that nobody touches would defeat the point of leaving them null.

fillTo and fillRemaining contain the same algorithm written twice, once as a while (true) with a break and once as a do loop. Teaching both about missing rows separately would mean keeping two copies in step, so I move the walk into fillUpTo, which takes an exclusive absolute limit. fillTo passes n and fillRemaining passes this.end. Both keep their own early return and their own resolving of the fill from the owner, so the walk can rely on a bound fill and a limit past row.

The merged loop has to keep the existing details. The current cell is overwritten whatever it holds, while later cells are written only when null, and ctx.advance runs once per write and never for a cell left alone. With row one short of the limit, only the current cell is written and the loop body does not run, which matches the early return in fillRemaining and the if (this.row < n) check in fillTo. In both cases row ends exactly at the limit.

fillTo does not compare n with end today, and I leave that alone. If n lands on a missing row at or beyond end but still inside the grid, that row now gets created with empty cells so that current can be read. An index beyond the grid itself still throws an array bounds exception, as does a negative one in putAt. Creating missing rows is about null entries within the grid, not about stretching it.

For putAt, the example is putAt(2, 0, v) on that same sparse grid. Today it throws on the null row 2; afterwards row 2 exists and its column 1 holds the interned v. The col argument is still ignored, and a row that exists is written exactly as before.

cursorAt is slightly different, since nothing fails at the call itself. A LinearSlotCursor given a null array probably fails on its first access, and it has no way to attach a new row to this grid. Creating the row before handing it over means that both cursors work on the same array. The cost is that asking for a cursor on an in-range missing row now allocates that row. An out-of-range offset still gets the constant cursor and creates nothing.

Tests should pin the sparse cases for all four methods, including the number of ctx.advance calls and the final row after each fill. One more should mix existing and missing rows, with a non-null value midway that must survive. It is also worth checking that other users of the shared grid treat a row of empty cells like a missing one; I expect they do, but that still has to be confirmed.

@@ -92,6 +92,34 @@
     this.fill = this.ctx.keyOf(fill);
   }
   
+  /**
+   * Returns the row array at an absolute index, creating it with colCount cells if it is missing.
+   */
+  private Evaluator[] rowAt(int index) {
+    if (this.grid[index] == null)
+      this.grid[index] = new Evaluator[this.colCount]; 
+    return this.grid[index];
+  }
+  
+  /**
+   * Overwrites the current cell with fill, then writes fill into each null cell below it, stopping
+   * before the absolute row limit. Missing rows are created on the way, ctx.advance is called for
+   * every cell written, and row finishes at limit. The fill must be bound and limit past row.
+   */
+  private void fillUpTo(int limit) {
+    rowAt(this.row)[this.column] = this.fill;
+    this.ctx.advance();
+    this.row++;
+    while (this.row < limit) {
+      Evaluator[] cells = rowAt(this.row);
+      if (cells[this.column] == null) {
+        cells[this.column] = this.fill;
+        this.ctx.advance();
+      } 
+      this.row++;
+    } 
+  }
+  
   @Override
   public void rewind() {
     this.row = this.start - 1;
@@ -133,11 +161,11 @@
   
   @Override
   public ValueCursor cursorAt(int offset) {
-    // A row in range gets a cursor over that row's array starting at colBase; a row out of range
-    // gets a one-by-one constant of fill.
+    // A row in range gets a cursor over that row's array starting at colBase, and the row is
+    // created first if it is missing; a row out of range gets a one-by-one constant of fill.
     offset += this.rowBase;
     if (offset >= this.start && offset < this.end)
-      return new LinearSlotCursor(this.grid[offset], this.owner, this.fill, this.colBase, 1, this.lastCol, false, this.trackCols, this.ctx); 
+      return new LinearSlotCursor(rowAt(offset), this.owner, this.fill, this.colBase, 1, this.lastCol, false, this.trackCols, this.ctx); 
     return new ConstantCursor(this.fill, 1, 1);
   }
   
@@ -231,27 +259,14 @@
   public void fillTo(int n) {
     // Writes fill into the current row unconditionally, then into each null cell up to absolute n,
     // calling ctx.advance for every cell written. row finishes at n and current reads that cell.
-    // Every row from row through n must already be allocated. Nothing happens if n is not past
-    // row.
+    // Missing rows from row through n are created. Nothing happens if n is not past row.
     n += this.rowBase;
     if (n <= this.row)
       return; 
     if (this.unbound)
       setFill(this.owner.getHead()); 
-    this.grid[this.row][this.column] = this.fill;
-    this.ctx.advance();
-    this.row++;
-    if (this.row < n)
-      while (true) {
-        if (this.grid[this.row][this.column] == null) {
-          this.grid[this.row][this.column] = this.fill;
-          this.ctx.advance();
-        } 
-        this.row++;
-        if (this.row == n)
-          break; 
-      }  
-    this.current = this.grid[this.row][this.column];
+    fillUpTo(n);
+    this.current = rowAt(this.row)[this.column];
   }
   
   @Override
@@ -268,7 +283,8 @@
   @Override
   public void putAt(int row, int col, Evaluator val) {
     // row is relative to rowBase and col is ignored; the write always goes to the tracked column.
-    this.grid[row + this.rowBase][this.column] = this.ctx.intern(val);
+    // A missing row is created first.
+    rowAt(row + this.rowBase)[this.column] = this.ctx.intern(val);
   }
   
   @Override
@@ -335,22 +351,12 @@
   @Override
   public void fillRemaining() {
     // Works like fillTo with end as the target. The current cell is overwritten with fill, and
-    // later null cells get fill, each write calling ctx.advance. row finishes at end.
+    // later null cells get fill, each write calling ctx.advance. Missing rows are created. row
+    // finishes at end.
     if (this.row >= this.end)
       return; 
     if (this.unbound)
       setFill(this.owner.getHead()); 
-    this.grid[this.row][this.column] = this.fill;
-    this.ctx.advance();
-    this.row++;
-    if (this.row >= this.end)
-      return; 
-    do {
-      if (this.grid[this.row][this.column] == null) {
-        this.grid[this.row][this.column] = this.fill;
-        this.ctx.advance();
-      } 
-      this.row++;
-    } while (this.row != this.end);
+    fillUpTo(this.end);
   }
 }
